The member profile hands screens only raw values for two things people read. The certification state comes out as a bare code from 0 to 3, and province and city come as separate values that may be missing. Each screen therefore has to word the state and assemble the location itself, and the wording can drift.

The profile should supply ready Chinese wording for the four documented states, and a single province and city line that does not repeat a municipality's name. Missing or unknown data should give empty text. The existing raw values must stay as they are.

The certification state reaches callers through getCertificationFlag(), which simply returns the stored string. The meaning of that string lives in a comment: 0 is 未认证, 1 is 认证中, 2 is 已认证 and 3 is 认证失败. The wording a member would want to read is already written down, but only as documentation. Any screen that wants to show it has to copy the four phrases and the four codes by hand, and nothing ties those copies to the comment.

The location has a similar problem. The personal information screen reads province and city separately and turns each null into an empty string before using it. Any place that wants one readable line has to do that twice and then decide about the separator. The naive join of the two leaves a stray space when one is missing, and for a municipality, where both values are probably the same name, it shows that name twice.

The cause is the same in both cases: the object that knows the data offers no form of it meant for reading. I want to add that form here, as two extra read-only methods beside the raw getters. getCertificationText() words the state and getProvinceCityText() builds the location line. Changing what getCertificationFlag() returns is not an option, because callers that compare the code with "2", as the field comment advises, would stop matching.

The other candidate for the wording is Android string resources. That is the usual home for interface text, but resolving a resource needs a Context, and a plain data object has none. Returning a resource id would push the lookup, plus a special case for unknown states, back to each screen. The documentation here already fixes the Chinese phrases next to the codes, so keeping the wording in the same class keeps both in one place. If the app is ever translated, this choice has to be revisited.

Inside getCertificationText() I switch on the string, with four private constants naming the codes. A string switch throws NullPointerException on null, so the null check has to come first. This matters in practice because the shared profile object starts out as a freshly constructed one, whose fields are all null. For that object the method returns an empty string, which matches how the personal information screen treats absent values.

An unrecognised code also gives an empty string. I considered falling back to 未认证, but that would be a claim about the member that the data does not support: a missing or new state is not the same as being uncertified. Showing nothing is the honest result. With certificationFlag set to "2", getCertificationFlag() returns "2" today and still does afterwards, while getCertificationText() gives 已认证. With "7" the raw getter still returns "7" and the text is empty.

For the location the rules are short. If the province is missing, the city stands alone, or the result is empty when both are missing. If the city is missing or equal to the province, the province stands alone. Otherwise the two are joined with one space. So 广东省 and 深圳市 give "广东省 深圳市", while 北京市 and 北京市 give "北京市" once. A null province with 深圳市 gives "深圳市" with no leading space. I compare the two names exactly and do not try to match variants such as a name with and without its suffix, since guessing at place names could swallow a real difference.

I leave the service region out of this line. It describes where a member works and has its own getter, so adding it would mix two different facts into one label. The certification codes stay private as well: callers need the wording, not another public way to spell the codes, and the existing advice to compare strings still holds. The comments on the state should point readers to the wording, so that whoever adds a fifth state knows there is a second place to update.

One thing still has to be checked: whether anything serialises this object by walking its getters. Such a serialiser would pick up two additional properties from the new methods. The profile is probably filled and read by field, in which case the new methods make no difference, since they store nothing and the constants are static. No existing getter changes its name, type or result, so current callers compile and behave as before.

A test should pin down the wording for each of "0", "1", "2" and "3", then the empty text for null, for an empty string and for an unknown code. For the location it should cover both values present, each one missing in turn, both missing, and both equal. As the fields are private, such a test has to fill the object by reflection or from JSON. It is also worth asserting that getCertificationFlag() still returns the untouched code after the text has been read.

@@ -10,6 +10,14 @@
  * 个人详情
  */
 public class PersonalDetailBean {
+    /**
+     * The values certificationFlag can hold; getCertificationText() words each of them.
+     */
+    private static final String CERTIFICATION_NONE = "0";
+    private static final String CERTIFICATION_PENDING = "1";
+    private static final String CERTIFICATION_PASSED = "2";
+    private static final String CERTIFICATION_FAILED = "3";
+
     /**
      * id : 会员id
      * account : 账号
@@ -36,7 +44,7 @@
      * proIntroduce : 个人介绍
      * proRemark : 备注
      * proFlag : 身份标识
-     * certificationFlag : 认证状态（0:未认证 1:认证中 2:已认证 3:认证失败）
+     * certificationFlag : 认证状态（0:未认证 1:认证中 2:已认证 3:认证失败），展示文案见 getCertificationText()
      * balance : 余额
      * isPast : 会员是否过期（0:未过期）
      */
@@ -77,7 +85,8 @@
     private String proFlag;
     /**
      * The certification state is held as text, so compare it with strings such as "2" rather than
-     * with integers.
+     * with integers. To show it on a screen use getCertificationText(), which has to learn any
+     * state that is added here.
      */
     private String certificationFlag;
     /**
@@ -154,6 +163,23 @@
         return cityId;
     }
 
+    /**
+     * Returns province and city as one line for display, separated by a space. A missing part is
+     * left out, and a municipality whose province and city are the same is named only once.
+     * Returns an empty string when both are missing.
+     */
+    public String getProvinceCityText() {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (!hasProvince) {
+            return hasCity ? city : "";
+        }
+        if (!hasCity || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -194,6 +220,28 @@
         return certificationFlag;
     }
 
+    /**
+     * Returns the wording of the certification state for display, or an empty string when the
+     * state is missing or unknown.
+     */
+    public String getCertificationText() {
+        if (certificationFlag == null) {
+            return "";
+        }
+        switch (certificationFlag) {
+            case CERTIFICATION_NONE:
+                return "未认证";
+            case CERTIFICATION_PENDING:
+                return "认证中";
+            case CERTIFICATION_PASSED:
+                return "已认证";
+            case CERTIFICATION_FAILED:
+                return "认证失败";
+            default:
+                return "";
+        }
+    }
+
     public String getBalance() {
         return balance;
     }
